The code that asks for the picture permission is hard to follow. One function holds the explanation dialog, and the whole permission request with its result callbacks sits inside that dialog's positive button, several levels deep. The activity overload likewise mixes finding or adding its host fragment with starting the request. Please untangle this so that each step (obtaining the host, explaining, requesting) can be read and changed alone. This is clean-up only: both public entry points, dialog texts, button behaviour and the moments at which onDenied, onGranted and onCancel run must stay as they are.

The flow has three distinct jobs: getting a fragment to run the request through, telling the user why the permission is needed, and making the request. Today they are folded into the two `get` functions. In the fragment path the `XXPermissions` chain is written inside the lambda of `setPositiveButton`, and the `OnPermissionCallback` object is written inside that chain. The line that reports a refusal therefore sits inside a method, inside an object, inside a button handler, inside a builder expression.

That nesting has a practical cost. The callback object has methods called `onGranted` and `onDenied`, and the lambdas it calls have the same names, so a reader has to look carefully at which one `onDenied()` means. It resolves to the lambda because the method takes two arguments, but the lambda comes from the enclosing function, with the whole dialog in between. Anyone adjusting the wording has to edit around the request, and anyone adjusting the request has to edit inside the dialog.

The activity overload has a milder form of the same problem. Its body is mostly the find-or-add expression around `HOST_TAG`, and its real content, handing over to the fragment overload, is a single line at the bottom. I want that overload to say just that: obtain the host, then go down the common path. So the lookup becomes a private `hostOf` that returns the fragment, directly under its only caller, with both comments kept beside the statements they explain.

For the fragment path I split along the boundary that already exists in behaviour, which is the tap on the positive button. `explain` builds and shows the dialog and knows only two outcomes, `onAccept` and `onCancel`. `request` talks to `XXPermissions` and knows only `onDenied` and `onGranted`. The public function joins them by passing a lambda that calls `request`. The request then stays lazy: building the dialog must not start it, and wrapping it in a lambda guarantees that.

I considered bundling the three callbacks into one small type, since they travel together. I decided against it. The callers pass them positionally as lambdas, one with an activity and one with a fragment, so those signatures have to stay, and a bundle used only internally would add a concept without removing any nesting. It would also hide that the dialog has no use for `onDenied` and the request has no use for `onCancel`, which the narrower parameter lists now make plain.

Two cases show that the results match. Suppose the user taps 取消: under the present lines the negative button calls `onCancel()` and no request is made; under the new ones `explain` has the same button calling the same lambda, and `onAccept` never runs. Suppose instead the user taps 去允许 and the library calls the callback's `onGranted` with `all` set to true: both versions run the caller's `onGranted`. With `all` set to false, both run nothing from that method. I keep that condition exactly, because altering it would be a behaviour change and not a clean-up.

For the activity path, take an activity that has no fragment under `HOST_TAG`. Today a new `Fragment` is added with `commitNowAllowingStateLoss()` and then passed on. After the change `hostOf(activity)` is evaluated as an argument, so the commit still finishes before the fragment overload begins, which matters because that overload relies on an attached fragment. On a second call the lookup finds the existing host and nothing is added, as now.

Little else has to move. `explain` takes a `Context`, so `android.content.Context` needs importing. The titles, message and button labels stay as they are, and so does `setCancelable(false)`. I add a short comment over `explain` saying that the two buttons are the only way out for the user, since that is what makes two callbacks enough. The comments on `all` and `never` remain true; they only fit on one line each once the indentation shrinks.

A test should pin the observable outcomes, not the new private functions. Through the public overloads it should check that each button leads to its own result, that a refusal runs `onDenied` once whatever `never` says, that no request starts before the positive button is tapped, and that two calls with the same activity leave one host fragment under `HOST_TAG`. Those checks hold for the present code as well, so they could be written first and kept unchanged across the restructuring.

@@ -7,6 +7,7 @@
 package com.frame.basic.base.imageloader
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,14 +33,17 @@
      * The request runs through a view-less fragment of the activity, kept for later requests.
      */
     fun get(activity: FragmentActivity, onDenied: () -> Unit, onGranted: () -> Unit, onCancel: () -> Unit) {
+        get(hostOf(activity), onDenied, onGranted, onCancel)
+    }
+
+    private fun hostOf(activity: FragmentActivity): Fragment {
         val manager = activity.supportFragmentManager
         // Found by tag, so repeated calls reuse one host fragment instead of adding another.
-        val host = manager.findFragmentByTag(HOST_TAG) ?: Fragment().also {
+        return manager.findFragmentByTag(HOST_TAG) ?: Fragment().also {
             // Committed now, so the fragment is attached and has a context when the request starts
             // below.
             manager.beginTransaction().add(it, HOST_TAG).commitNowAllowingStateLoss()
         }
-        get(host, onDenied, onGranted, onCancel)
     }
 
     fun get(fragment: Fragment, onDenied: () -> Unit, onGranted: () -> Unit, onCancel: () -> Unit) {
@@ -50,28 +54,33 @@
             onGranted()
             return
         }
+        explain(context, { request(fragment, onDenied, onGranted) }, onCancel)
+    }
+
+    // Not cancellable, so the user leaves the dialog only through one of its two buttons.
+    private fun explain(context: Context, onAccept: () -> Unit, onCancel: () -> Unit) {
         AlertDialog.Builder(context)
             .setTitle("相册权限申请")
             .setMessage("选择图片需要读取您设备上的照片，请允许访问相册")
             .setCancelable(false)
             .setNegativeButton("取消") { _, _ -> onCancel() }
-            .setPositiveButton("去允许") { _, _ ->
-                XXPermissions.with(fragment)
-                    .permission(permission)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            // With one permission requested, all is true when that permission was
-                            // granted.
-                            if (all) onGranted()
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            // Runs for any refusal, whether or not never says the system will ask
-                            // again.
-                            onDenied()
-                        }
-                    })
-            }
+            .setPositiveButton("去允许") { _, _ -> onAccept() }
             .show()
     }
+
+    private fun request(fragment: Fragment, onDenied: () -> Unit, onGranted: () -> Unit) {
+        XXPermissions.with(fragment)
+            .permission(permission)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // With one permission requested, all is true when that permission was granted.
+                    if (all) onGranted()
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // Runs for any refusal, whether or not never says the system will ask again.
+                    onDenied()
+                }
+            })
+    }
 }
